Edits and deletes made in quick succession on the same gallery comment get in each other's way. Every request goes out at once, so the older of two edits can be the last one the user sees, and a second delete can show an error for a comment that is already gone.

Edits and deletes of one comment should take effect, and be reported to the view, in the order the user made them. A failed request must not stop later ones. Once a comment is deleted, outstanding requests for it should be dropped silently. Different comments must not hold each other up.

The edit path builds an EditCommentModel, calls galleryRepository.editGalleryComment straight away and reports that same model through view.onCommentEditSuccess. The delete path calls galleryRepository.deleteGalleryComment straight away and reports the original CommentModel through view.onCommentDeleteSuccess. Neither path knows whether an earlier request on the same comment is still unanswered. The repository takes a coroutineContext and callbacks, so it probably runs each request in its own coroutine, and nothing here orders one request against another.

Take comment 7, which the user changes to "Nice shot" and, a moment later, to "Great shot". At present both requests are in flight together. If the answer for "Great shot" comes first and the one for "Nice shot" second, the view gets onCommentEditSuccess with "Great shot" and then with "Nice shot", so it ends on the text the user has already replaced. The server may also handle the two requests in the wrong order, and then the older text is what gets stored.

Deletes have a similar problem. Two quick deletes of comment 7 send two requests. The first succeeds and the view removes the item, while the second most likely fails because the comment no longer exists, and its failure goes to view.onCommentRequestError. The user is told about an error although the deletion worked. An edit that overlaps a delete can likewise be answered after the comment has disappeared from the list.

One obvious remedy is to number the edits and ignore the answer to any edit that is no longer the newest. I reject it because it breaks when the newer edit fails. "Nice shot" is stored but its answer is ignored, "Great shot" is refused, and the view keeps the original text while the server holds "Nice shot". It also does nothing about the order in which the server receives the requests. Simply refusing a second edit while the first is unanswered is worse still, because it loses text the user has typed.

So I send the requests for one comment one at a time. waitingCommentActions maps a comment id to a queue of actions, and a key exists for as long as a request on that comment is unanswered. runInOrder runs the action at once when there is no key, and otherwise appends it to the queue. runNextAction is called after an answer: it takes the next waiting action and runs it, or removes the key when the queue is empty. Because the map is keyed by id, a slow request on comment 7 does not delay one on comment 8.

With the same two edits, "Nice shot" goes out immediately and "Great shot" waits. When the first is answered, the view gets "Nice shot", then the second request is sent, and its success brings "Great shot" to the view. If the first edit fails instead, the view gets onCommentRequestError and "Great shot" is still sent, since the later text does not depend on the earlier one. With two quick deletes, the second waits, the first succeeds, and the key is removed together with its queue. One request is sent and no error appears. If the first delete fails, the waiting one does run, which amounts to the retry the user asked for.

In each callback the view is told first and the queue moves on afterwards. This matters if the view reacts to an answer by asking for another edit of the same comment: the key is still present at that point, so the new edit joins the end of the queue instead of overtaking what already waits. The error callbacks turn from the method reference view::onCommentRequestError into lambdas that pass the same value on, because they now have a second thing to do. The key is also stored before the action runs, so an answer that arrives synchronously still finds a consistent map.

Two assumptions need checking. The queue relies on the repository calling exactly one of the two callbacks per request. If a cancelled coroutineContext means that neither is called, the actions waiting on that comment are never sent, which is acceptable if the context is cancelled only when the screen goes away, but not if the same presenter goes on being used with a fresh context. The map is also not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, where the user's actions start too.

For the rest of the program little changes. BaseCommentsFragment creates the presenter with itself and menuController, and the constructor still takes those two arguments. A single edit or delete with nothing else pending is sent at once, as it is today. The comment at the top of the file gains a sentence, since a view action on a comment no longer always goes directly to the repository.

A test should use a fake repository that holds the callbacks so that it can answer them by hand. It should pin down that a second edit of comment 7 is not sent until the first is answered, that it is sent after a failure as well as after a success, that a successful delete discards a waiting edit or delete without any call to the view, and that comment 8 is never held up by comment 7. One further case should edit the comment again after its queue has emptied, to show that the key is really removed.

@@ -1,7 +1,9 @@
 /*
  * Presents the comments screen for a gallery album file. Each view action is passed to the
  * GalleryRepository along with the presenter's coroutineContext. Success and error callbacks from
- * the repository are sent back to the matching view methods. Sharing builds a message from the app
+ * the repository are sent back to the matching view methods. Edits and deletes of one comment are
+ * sent one at a time, in the order they were made, and those still waiting are dropped once the
+ * comment is deleted. Sharing builds a message from the app
  * settings and hands it, together with the image, to ShareHelper. Saving comment counts and feed
  * likes does nothing in this presenter.
  */
@@ -24,10 +26,16 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class GalleryCommentsPresenter(private val view: CommentsContract.View,
                                private val baseContract: BaseContract) : CommentsContract.Presenter() {
 
   private val galleryRepository: GalleryRepository = baseContract.galleryRepository
+
+  // Edits and deletes that wait for an earlier request on the same comment, by comment id.
+  // A key is present for as long as a request on that comment is unanswered.
+  private val waitingCommentActions = mutableMapOf<Int, ArrayDeque<() -> Unit>>()
 
   override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
     Timber.v(TAG, "requestCommentsPaginationInfo $albumFileId")
@@ -51,18 +59,36 @@
     val editCommentModel = EditCommentModel(id, comment)
     // The success callback reports the locally built EditCommentModel and ignores whatever the
     // repository returns, so the view shows exactly the text that was sent.
-    galleryRepository.editGalleryComment(editCommentModel, coroutineContext,
-        { view.onCommentEditSuccess(editCommentModel) },
-        view::onCommentRequestError)
+    runInOrder(id) {
+      galleryRepository.editGalleryComment(editCommentModel, coroutineContext,
+          {
+            view.onCommentEditSuccess(editCommentModel)
+            runNextAction(id)
+          },
+          {
+            view.onCommentRequestError(it)
+            runNextAction(id)
+          })
+    }
   }
 
   override fun deleteComment(comment: CommentModel) {
     Timber.v(TAG, "deleteComment $comment")
     // Only the id goes to the repository, but the view gets the whole original CommentModel back
     // so it can remove that exact item.
-    galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
-        { view.onCommentDeleteSuccess(comment) },
-        view::onCommentRequestError)
+    val commentId = comment.id
+    runInOrder(commentId) {
+      galleryRepository.deleteGalleryComment(commentId, coroutineContext,
+          {
+            view.onCommentDeleteSuccess(comment)
+            // The comment is gone, so the actions still waiting for it have nothing to act on.
+            waitingCommentActions.remove(commentId)
+          },
+          {
+            view.onCommentRequestError(it)
+            runNextAction(commentId)
+          })
+    }
   }
 
   override fun requestToggleLike(itemId: Int) {
@@ -87,6 +113,28 @@
 
   override fun saveFeedLikes(feedModel: FeedModel?) {}
 
+  // Runs the action now, or after the earlier requests on the same comment have been answered.
+  private fun runInOrder(commentId: Int, action: () -> Unit) {
+    val waitingActions = waitingCommentActions[commentId]
+    if (waitingActions != null) {
+      waitingActions.add(action)
+      return
+    }
+    waitingCommentActions[commentId] = ArrayDeque()
+    action()
+  }
+
+  // Called after the view has been told the answer, so that an action the view starts in response
+  // joins the end of the queue.
+  private fun runNextAction(commentId: Int) {
+    val nextAction = waitingCommentActions[commentId]?.poll()
+    if (nextAction == null) {
+      waitingCommentActions.remove(commentId)
+    } else {
+      nextAction()
+    }
+  }
+
   companion object {
     private val TAG = GalleryCommentsPresenter::class.java.simpleName
   }
